Property definitions are validated unevenly and in an awkward order. The type code is only checked after width, decimal digits and choice list type have all been read. An unknown code is therefore reported late, and a NULL width in the same definition hides it. A negative decimal-digit count is let through, though a negative width is rejected. A custom type written as just "CT " is accepted with an empty type name. The type code should be checked as soon as it is read, and negative decimal digits and nameless custom types should be parse errors.

Today parseElements reads the four elements strictly in sequence: the type code string, the width, the decimal digits and the choice list type. It checks each one only for NULL, and for width also for a negative value. Only after all four are read does a large switch over the type code decide the PropType and the Java value class. Any code that is not builtin and does not start with "CT " is rejected there. So the only thing done with the type code on arrival is the NULL-or-empty check.

That order has two consequences. First, the error for an unknown type code is raised with the context already past the choice list type. Since newParseException receives the context, the reported location is probably the position of the last element and not of the bad code. Second, when a definition has several problems, the one reported depends on element order in an unhelpful way. For "X" with a NULL width, today the message is "width in property definition must not be NULL". The real root problem, a type code nobody understands, goes unmentioned.

The existing comment above the width check states the second gap openly. Decimal digits are only checked for NULL, so a negative count gets past this method. Whether the PropDef constructor catches it is something I would still have to check. The parser should not depend on that when it already rejects a negative width one step earlier. The third gap is in the default branch. "CT " passes the startsWith test, and propType.substring(3) then yields an empty string that is handed to the PropDef constructor as a custom type name. "CT  " with an extra space gives a name that is just a blank.

The wanted behaviour follows from that. Resolve the type code right after reading it and fail there if it is neither builtin nor a custom "CT " code with a non-blank name. Reject negative decimal digits with a message parallel to the width one. Keep everything else as it is: the messages for the other checks, the value class chosen for each code, the handling of FixedMultiV, the Integer special case for numbers without decimals, and the wrapping of IllegalArgumentException from the constructor.

Resolving early means the switch has to be split. Today it produces two things at once. One is the PropType, which only needs the code. The other is the value class, which for "Y" and "YS" also needs the choice list type, and which for "N" is overridden later in the try block by the decimal digits. The switch cannot simply move up, because the choice list type and decimal digits are not known yet at that point.

Two options suggest themselves. One is to move the code check up and keep the switch where it is, so the code is examined twice. That duplicates the list of known codes. The other is to describe each builtin code once in a small private enum holding the code, the PropType, the single value class, and an optional array class for FixedMultiV. Lookup by code happens immediately after reading the string. The value class is asked for later, once decimal digits and choice list type are known. I prefer the table. The mapping becomes data that can be read at a glance, the three-way logic for the value class sits in one method, and the mutable propTypeEnum and propValueType locals with their "only used for builtin property types" caveat go away.

That value-class method must reproduce today's results exactly. For "Y" and "YS" the old code picks Symbol[] or String[] only when the choice list type is FixedMultiV. Only those two entries get a non-null array class, so other codes with FixedMultiV keep their scalar class as before. For "N" the old try block replaced Decimal64 with Integer when decDigits is 0, and that happened after the switch. "N" has no array class, so checking the array case first and the number case second cannot change any result. "L" and "A" stay Decimal64 whatever the digits, and "B" stays Integer, with the existing remark about booleans kept next to its entry. Custom types are built with the four-argument constructor and no value class, exactly as now. The Object.class that the old default branch assigned was never passed on.

For custom types I give the "CT " prefix a named constant and take the name with substring of the prefix length, which is 3 as before. "CT Color" still gives "Color". A name that is empty or only whitespace after trimming is rejected with a message that quotes the full code. I do not trim the accepted name itself, because a caller may rely on the exact text after the prefix and nothing asks for normalising it.

The negative decimal-digit check goes directly after the NULL check as an else-if, mirroring the width check. Its message, "dec-digits in property definition must not be negative", follows the wording of the existing messages. The comment above the width check, which now describes a gap that no longer exists, becomes a short statement that both counts must be non-null and non-negative. The file header comment also gets a sentence that the type code is checked as soon as it is read.

Two worked examples. First, "X" followed by NULL width: today the result is a ParseException "width in property definition must not be NULL". Afterwards it is "invalid property type 'X'", raised before the width is even read. Second, "N" with width 5, decimal digits -1 and a valid choice list type: today the parser passes this to new PropDef(PropType.Number, 5, -1, choiceListType, Decimal64.class), and whatever happens depends on that constructor. Afterwards it is a ParseException "dec-digits in property definition must not be negative". "CT " with otherwise valid elements used to reach the constructor with an empty name. Now it fails with "custom property type 'CT ' has no type name". A valid "YS" with FixedMultiV still yields String[], and "N" with 0 digits still yields Integer.

These differences are visible to callers only as different exceptions or messages for input that was already invalid or questionable. For well-formed definitions the returned PropDef is built with the same arguments as before. The static parseElements keeps its signature and package visibility. The property-spec parser calls it directly after handling the sequence start, so that call compiles unchanged and gets the same PropDef for valid input. doParse and doFormat are untouched.

One edge case: the empty-code check runs before the lookup, so forCode never sees null or "". Codes like "s" in lower case were rejected before and still are, since the lookup uses exact equals like the switch did. A code like "CTColor" without the space still fails the prefix test with the old message.

Tests should pin down several things. Every builtin code must map to its PropType and value class, including Symbol[] and String[] under FixedMultiV and Integer for "N" with zero digits versus Decimal64 with two. An unknown code combined with a NULL width must report the type error. Negative decimal digits must be rejected. "CT " and "CT  " must be rejected, while "CT Color" must produce a custom PropDef named "Color".

@@ -1,7 +1,9 @@
 /*
  * Parses a property definition from a sequence of type code, width, decimal digits and choice list
- * type, and works out from the type code which Java class the property's values use. parseElements
- * reads only the elements, without the enclosing brackets, so a caller that has already handled
+ * type, and works out from the type code which Java class the property's values use. The type
+ * code is checked as soon as it is read, so an unknown code or an empty custom type name is
+ * reported before the remaining elements are parsed. parseElements reads only the elements,
+ * without the enclosing brackets, so a caller that has already handled
  * the sequence start can use it directly. doParse accepts NULL and wraps parseElements in the
  * begin and end of the sequence. Formatting is not supported.
  */
@@ -25,6 +27,60 @@
 
 public static final PropDefFormat INSTANCE = new PropDefFormat();
 
+/** Prefix of custom property type codes; the type name follows it. */
+private static final String CUSTOM_TYPE_PREFIX = "CT ";
+
+/**
+ * The builtin property type codes with their property type and the Java class of their values.
+ * multiValueType is the array class used with a FixedMultiV choice list, or null if none.
+ */
+private enum BuiltinType {
+	STRING("S", PropType.String, String.class, null),
+	TEXT("T", PropType.Text, String.class, null),
+	SYMBOL("Y", PropType.Symbolic, Symbol.class, Symbol[].class),
+	SYMBOL_STRING("YS", PropType.Symbolic, String.class, String[].class),
+	LENGTH("L", PropType.Length, Decimal64.class, null),
+	ANGLE("A", PropType.Angle, Decimal64.class, null),
+	NUMBER("N", PropType.Number, Decimal64.class, null),
+	// Boolean property values are carried as Integer.
+	BOOLEAN("B", PropType.Boolean, Integer.class, null);
+
+	final String code;
+	final PropType propType;
+	private final Class<?> valueType;
+	private final Class<?> multiValueType;
+
+	BuiltinType(String code, PropType propType, Class<?> valueType, Class<?> multiValueType) {
+		this.code = code;
+		this.propType = propType;
+		this.valueType = valueType;
+		this.multiValueType = multiValueType;
+	}
+
+	Class<?> valueTypeFor(int decDigits, ChoiceListType choiceListType) {
+		// For symbolic types with a FixedMultiV choice list the value class is an array, so one
+		// property can hold several values. "Y" gives symbols and "YS" gives strings.
+		if ((multiValueType != null) && (choiceListType == ChoiceListType.FixedMultiV)) {
+			return multiValueType;
+		}
+		// A number with zero decimal digits uses Integer instead of Decimal64. For example,
+		// "N" with dec-digits 0 gives Integer, and with 2 gives Decimal64.
+		if ((propType == PropType.Number) && (decDigits == 0)) {
+			return Integer.class;
+		}
+		return valueType;
+	}
+
+	static BuiltinType forCode(String code) {
+		for (BuiltinType type : values()) {
+			if (type.code.equals(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+}
+
 private PropDefFormat() {
 	super(PropDef.class);
 }
@@ -34,11 +90,25 @@
 	if (Strings.gIsNullOrEmpty(propType)) {
 		throw newParseException(context, "property type is NULL or empty");
 	}
+	// Resolve the type code right away, so an unknown code or an empty custom type name is
+	// reported where it stands and not only after the whole definition has been read.
+	BuiltinType builtinType = BuiltinType.forCode(propType);
+	String customTypeName = null;
+	if (builtinType == null) {
+		// Any other code must be a custom type starting with "CT ". The name after that
+		// three-character prefix becomes the type name, so "CT Color" gives "Color".
+		if (!propType.startsWith(CUSTOM_TYPE_PREFIX)) {
+			throw newParseException(context, "invalid property type '%s'", propType);
+		}
+		customTypeName = propType.substring(CUSTOM_TYPE_PREFIX.length());
+		if (customTypeName.trim().isEmpty()) {
+			throw newParseException(context, "custom property type '%s' has no type name", propType);
+		}
+	}
 
 	skipToNextSequenceElement(context);
 	Integer width = IntegerFormat.parse(context);
-	// Width must be non-null and not negative. Decimal digits are only checked for NULL, so a
-	// negative count gets past this method.
+	// Width and decimal digits must both be non-null and not negative.
 	if (width == null) {
 		throw newParseException(context, "width in property definition must not be NULL");
 	} else if (width < 0) {
@@ -49,6 +119,8 @@
 	Integer decDigits = IntegerFormat.parse(context);
 	if (decDigits == null) {
 		throw newParseException(context, "dec-digits in property definition must not be NULL");
+	} else if (decDigits < 0) {
+		throw newParseException(context, "dec-digits in property definition must not be negative");
 	}
 
 	skipToNextSequenceElement(context);
@@ -57,70 +129,13 @@
 		throw newParseException(context, "choice-list-type in property definition must not be NULL");
 	}
 
-	// only used for builtin property types
-	PropType propTypeEnum;
-	Class<?> propValueType;
-
-	switch (propType) {
-	case "S":
-		propTypeEnum = PropType.String;
-		propValueType = String.class;
-		break;
-	case "T":
-		propTypeEnum = PropType.Text;
-		propValueType = String.class;
-		break;
-	case "Y":
-		propTypeEnum = PropType.Symbolic;
-		// For symbolic types with a FixedMultiV choice list the value class is an array, so one
-		// property can hold several values. "Y" gives symbols and "YS" gives strings.
-		propValueType = (choiceListType == ChoiceListType.FixedMultiV)
-						? Symbol[].class : Symbol.class;
-		break;
-	case "YS":
-		propTypeEnum = PropType.Symbolic;
-		propValueType = (choiceListType == ChoiceListType.FixedMultiV)
-						? String[].class : String.class;
-		break;
-	case "L":
-		propTypeEnum = PropType.Length;
-		propValueType = Decimal64.class;
-		break;
-	case "A":
-		propTypeEnum = PropType.Angle;
-		propValueType = Decimal64.class;
-		break;
-	case "N":
-		propTypeEnum = PropType.Number;
-		propValueType = Decimal64.class;
-		break;
-	case "B":
-		propTypeEnum = PropType.Boolean;
-		// Boolean property values are carried as Integer.
-		propValueType = Integer.class;
-		break;
-	default:
-		// Any other code must be a custom type starting with "CT ". The name after that
-		// three-character prefix becomes the type name, so "CT Color" gives "Color". No value
-		// class is passed to the constructor for custom types.
-		if (!propType.startsWith("CT ")) {
-			throw newParseException(context, "invalid property type '%s'", propType);
+	try {
+		if (builtinType == null) {
+			// No value class is passed to the constructor for custom types.
+			return new PropDef(customTypeName, width, decDigits, choiceListType);
 		}
-		propTypeEnum = PropType.Custom;
-		propValueType = Object.class;
-	}
-
-	try {
-		if (propTypeEnum == PropType.Custom) {
-			return new PropDef(propType.substring(3), width, decDigits, choiceListType);
-		} else {
-			// A number with zero decimal digits uses Integer instead of Decimal64. For example,
-			// "N" with dec-digits 0 gives Integer, and with 2 gives Decimal64.
-			if ((propTypeEnum == PropType.Number) && (decDigits == 0)) {
-				propValueType = Integer.class;
-			}
-			return new PropDef(propTypeEnum, width, decDigits, choiceListType, propValueType);
-		}
+		return new PropDef(builtinType.propType, width, decDigits, choiceListType,
+				builtinType.valueTypeFor(decDigits, choiceListType));
 	} catch (IllegalArgumentException e) {
 		// Values the PropDef constructor rejects become parse errors carrying its message.
 		throw newParseException(context, "invalid property definition: %s", e.getMessage());
